Callers of DeviceIdHelper cannot tell why a device identity query fails. The permission check answers false both when no provider exists for the context and when a permission is missing, and the support check also folds "no provider" into false. An app therefore cannot decide whether to ask the user for a permission or give up. Let callers find out which cause applies: no provider, no support, or missing permissions, with a distinct answer when nothing stands in the way. Also let them learn exactly which of the permissions they list are missing. Existing methods must keep their answers.

The facade reports failure in a very compressed way. Its own comment on hasAllPermissions says that false means either that no provider exists or that the provider finds a listed permission missing. Those situations call for opposite reactions: a missing permission can be requested from the user, while an absent provider cannot be fixed by any dialog. The caller gets the same boolean for both.

isSupported has a similar blur. It fetches an instance only to gate the call, and the real answer comes from the static IMEIProvider.isSupported(). So false can mean that the static check says no, or that the static check is never asked because there is no instance. Combining the two booleans outside the class does not help, because a missing provider makes both of them false, and so does an unsupported device that also lacks a permission.

Changing what the existing methods return would be the wrong cure. Their null and false answers are what code elsewhere presumably tests for, and a boolean has no room for a third meaning anyway. Throwing an exception for one of the causes would break the class's habit of answering quietly. I leave those methods alone and put the explanation beside them, so that a caller who does not care about the cause sees no difference.

The explanation takes the form of getStatus, which takes the context and the list of permissions and returns one of four int constants: STATUS_READY, STATUS_NO_PROVIDER, STATUS_UNSUPPORTED and STATUS_MISSING_PERMISSIONS. An enum would also do, but plain int constants are a familiar Android idiom and keep the facade to simple static members. The values run from 0 to 3, with 0 for the case where nothing is wrong.

The order of the checks matters, because more than one cause can hold at once. The provider has to come first, since the permission question is put to the instance. Support comes second: asking a user for a permission on a device that is not supported would be pointless. Permissions come last, so STATUS_MISSING_PERMISSIONS means that the permissions are the only obstacle this check knows of, which is exactly when a permission request makes sense.

I do not build getStatus out of the class's own isSupported(context) and hasAllPermissions(context, permissions). Each of those does its own lookup and turns a missing provider back into false, which is the very ambiguity I want to remove. With one lookup, a null is seen once and named, and the remaining two questions go to the static check and to that same instance.

Knowing that something is missing is only half of what a caller needs, because the permission dialog wants names. getMissingPermissions gives them. The provider only offers a yes or no for a whole list, so I put each permission to it in a list of one and collect those it refuses. Going to the Android permission API directly from here is possible, but then the facade could disagree with the provider about what counts as granted.

Take a context that has a provider, a supported device and the list READ_PHONE_STATE, INTERNET, where only INTERNET is granted. Today hasAllPermissions gives false and nothing more. It still gives false afterwards, but getStatus gives 3, that is STATUS_MISSING_PERMISSIONS, and getMissingPermissions gives a list holding only READ_PHONE_STATE, assuming the provider treats a list as the sum of its entries.

Now take a context for which getInstance returns null, with the same list. Today hasAllPermissions gives false again, so the caller cannot distinguish this from the first example. With the new method, getStatus gives 1, that is STATUS_NO_PROVIDER, and getMissingPermissions gives null. Null rather than an empty list is deliberate: an empty list would claim that nothing is missing, when in truth nobody has been asked. It also matches the header comment, by which list getters return null without a provider.

Some edges are worth settling. An empty permission list yields an empty result from getMissingPermissions when a provider exists. Order is kept, and a permission listed twice is reported twice if it is missing. A null list fails in the loop once a provider is found, whereas getStatus passes its list on to the provider just as hasAllPermissions does. I do not invent a meaning for null here, since the existing method gives it none of its own.

One assumption lies outside this class: that the provider's hasAllPermissions only reads its argument and answers false exactly when some entry is missing. The list from Collections.singletonList is immutable, so a provider that altered its argument would fail on it. Reading only is probably what it does, given the name, but it still has to be checked. If it also refused for some other reason, getStatus would report missing permissions too, consistent with the existing boolean.

STATUS_READY must not promise too much. It says that the provider exists, is supported and has the listed permissions, not that every identifier is non-null, so the comments say so. They also point out that getFirstId and getThirdId find their provider through obtain, which getStatus does not consult. The header needs adjusting as well, because it says that each method forwards one query, and the two new methods are exceptions to that. The comments on hasAllPermissions and isSupported gain a pointer to the method that separates the causes.

A test should pin each status in turn with a stand-in provider, and above all the precedence: an unsupported device with missing permissions must give STATUS_UNSUPPORTED. For getMissingPermissions it should cover a mixed list with its order kept, an all-granted list giving an empty result, and a null provider giving null. Finally, it should confirm that hasAllPermissions and isSupported still answer false without a provider, because callers that ignore the new methods must notice nothing.

@@ -3,14 +3,41 @@
  * forwards one query to it. When no provider is available, the string and list getters return null
  * and the boolean checks return false. getFirstId and getThirdId get their provider through
  * obtain(), while every other method uses getInstance().
+ *
+ * Two methods are exceptions to the one query per call: getStatus() names the reason why a provider
+ * cannot be used, and getMissingPermissions() asks about each permission separately.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceIdHelper {
+
+    /**
+     * Result of getStatus(): a provider exists, support is reported and no listed permission is
+     * missing. A single id can still be null.
+     */
+    public static final int STATUS_READY = 0;
+
+    /**
+     * Result of getStatus(): there is no provider for the context.
+     */
+    public static final int STATUS_NO_PROVIDER = 1;
+
+    /**
+     * Result of getStatus(): a provider exists, but IMEIProvider.isSupported() is false.
+     */
+    public static final int STATUS_UNSUPPORTED = 2;
+
+    /**
+     * Result of getStatus(): a provider exists and support is reported, but the provider finds a
+     * listed permission missing.
+     */
+    public static final int STATUS_MISSING_PERMISSIONS = 3;
 
     /**
      * Looked up through obtain() rather than getInstance(), as getThirdId also is.
@@ -41,7 +68,8 @@
 
     /**
      * False either when no provider exists or when the provider reports that a listed permission
-     * is missing.
+     * is missing. getStatus() tells the two cases apart, and getMissingPermissions() names the
+     * permissions concerned.
      */
     public static boolean hasAllPermissions(Context context, List<String> permissions) {
         IMEIProvider shredder = IMEIProvider.getInstance(context);
@@ -51,6 +79,25 @@
         return shredder.hasAllPermissions(permissions);
     }
 
+    /**
+     * The listed permissions that the provider reports as missing, in the order given. Empty when
+     * none is missing, null when no provider exists. Each permission is put to the provider on its
+     * own, through the same check that hasAllPermissions() uses for the whole list.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        IMEIProvider shredder = IMEIProvider.getInstance(context);
+        if (null == shredder) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!shredder.hasAllPermissions(Collections.singletonList(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static String getFourthId(Context context) {
         IMEIProvider shredder = IMEIProvider.getInstance(context);
         if (null == shredder) {
@@ -69,7 +116,8 @@
 
     /**
      * The instance is fetched only to gate the call: the answer itself comes from the static
-     * IMEIProvider.isSupported(), not from that instance.
+     * IMEIProvider.isSupported(), not from that instance. False therefore also covers a missing
+     * provider, which getStatus() reports as a case of its own.
      */
     public static boolean isSupported(Context context) {
         IMEIProvider shredder = IMEIProvider.getInstance(context);
@@ -77,6 +125,28 @@
             return false;
         }
         return IMEIProvider.isSupported();
+    }
+
+    /**
+     * Returns one of the STATUS_ constants. The causes are checked in the order no provider, no
+     * support, missing permissions, and the first one that applies is returned, so
+     * STATUS_MISSING_PERMISSIONS means that the permissions are the only obstacle found.
+     *
+     * The provider comes from getInstance(); obtain(), which getFirstId() and getThirdId() use, is
+     * not consulted.
+     */
+    public static int getStatus(Context context, List<String> permissions) {
+        IMEIProvider shredder = IMEIProvider.getInstance(context);
+        if (null == shredder) {
+            return STATUS_NO_PROVIDER;
+        }
+        if (!IMEIProvider.isSupported()) {
+            return STATUS_UNSUPPORTED;
+        }
+        if (!shredder.hasAllPermissions(permissions)) {
+            return STATUS_MISSING_PERMISSIONS;
+        }
+        return STATUS_READY;
     }
 
     public static String getSixthId(Context context) {
